The general-purpose constructor of DeferredTask accepts a kind plus three untyped slots and stores them without looking at them. A task built with the arguments in the wrong order or for the wrong kind is accepted silently. It only fails later, with a ClassCastException inside run, usually after it has been posted elsewhere and far from the code that built it. Kinds 0 and 2 can only be built this untyped way, and every kind is a bare number. Building a mismatched task should fail right away with a message naming the kind, the slot and the types involved. Image-load and layout-retry tasks should be buildable with type-checked arguments, and the kinds should have names.

DeferredTask folds five unrelated jobs into one Runnable. The int kind selects a branch in run. The three Object slots first, second and third, plus intValue, carry that branch's arguments. Three of the constructors are typed. The measurement one takes a MeasurementServiceHost, a MeasurementLogger and an Intent and sets kind 4. The precache one sets kind 1, and the display-mode one sets kind 3. Their parameter types already guarantee that run's casts succeed.

The fourth constructor, DeferredTask(int intValue, int kind, Object first, Object second, Object third), is different. It copies whatever it is given into the fields. Its own comment says it is the only way to build a kind 0 or kind 2 task, and that its argument order differs from the field order. That combination is the weak point. Nothing stops a caller from swapping second and third, passing the wrong kind, or putting intValue where kind belongs. The header comment admits the consequence: run throws ClassCastException when the slots do not match the branch.

Where that exception surfaces is the real problem. A Runnable like this is built in one place and run somewhere else, usually later and often on another thread or a handler. The stack trace of the ClassCastException then points into run and the scheduler, not at the call that built the bad task. Some mismatches never surface at all. In kind 0 the view is cast first, and the image and options are cast only inside the `this == view.pendingLoadTask` check, after hasSize. A task that is superseded before it runs, or that meets a view without a size, never touches the mismatched slots and hides the bug.

Here is a concrete case. Suppose a caller writes new DeferredTask(3, 2, helper, callback, view), meaning a layout retry but with the view and callback swapped. Today the constructor accepts it. When run executes, `(View) second` fails with a ClassCastException that mentions only the class names, and retryLayout is never called. With the check in place, the constructor throws IllegalArgumentException at the call site: "DeferredTask kind 2 expects android.view.View in second, got " followed by the callback's class name. The task never exists.

I am putting the check in the general constructor, not in run. A check in run would only turn one exception into another at the same bad time and place. The typed constructors need no check because the compiler already enforces their types. So the check goes only where values arrive as Object. It is one switch over kind that mirrors run's switch exactly. Kind 0 expects NetworkImageView, WishImage and ImageRequestOptions. Kind 1 expects String, String and PrecacheCallbackBase. Kind 2 expects LayoutRetryHelper, View and LayoutRetryCallback. Kind 3 expects DisplayOverlayClient, DisplayModeRequest and DisplayModeListener. Every other kind expects MeasurementServiceHost, MeasurementLogger and Intent. A small helper compares one slot against one Class with isInstance and builds the message.

For kind 3 I check against DisplayModeRequest, not DisplayModeRequestImpl. run casts second to DisplayModeRequest up front and only downcasts to DisplayModeRequestImpl inside the branch where a bound service exists. The typed kind 3 constructor also declares DisplayModeRequest. Requiring the Impl type would reject tasks that are valid today whenever no service is bound.

Null deserves care. A cast of null never throws, so today null slots pass the casts, and any failure comes later as a NullPointerException or not at all. In kind 1, for instance, a null source string is simply put into the event map. I don't want this change to reject anything that works today, so the helper accepts null and rejects only a non-null value of the wrong type. Null handling is a separate question, and this task is about type mismatches.

Unknown kinds must keep their documented meaning. The header says any kind other than 0 to 3 finishes a service start, and run's default branch does that. The validation's default branch therefore applies the measurement types to every unlisted kind. A task built with kind 7 and the measurement objects passes the check and still runs the measurement completion, exactly as now. A task built with kind 7 and, say, a NetworkImageView in first now fails at construction. Today it would fail in run when that view is cast to MeasurementServiceHost.

To give kinds 0 and 2 a typed path, I am adding two static factories. They take the real parameter types and delegate to the general constructor with the right kind and argument order. For kind 0 that is the view, the image, the options and the load value. For kind 2 it is the helper, the target view, the callback and the retry count. Factories avoid a new constructor overload, which would risk ambiguity with the existing Object-typed constructor. They also let me name the intent. The general constructor stays public and unchanged in signature, so every existing caller still compiles and behaves the same whenever its types are right. The constructors with other shapes that the rest of the program calls, such as the two-argument one taking 14 and a cache holder, are outside what I am touching.

Named kinds remove the magic numbers. I am adding public int constants for 0 through 4 and using them in run's case labels, in the typed constructors and in the validation switch. They are compile-time constants, so the switch labels stay legal, and the values are identical to today's literals. Nothing that stores or compares a raw kind changes. The kind 4 constant's comment notes that run's default branch also catches any unlisted kind. I am adding a comment at the default label for the same reason.

Several comments become false or incomplete and need mending. The header's closing sentence should say that the general constructor rejects mismatched slots up front with IllegalArgumentException, and that nulls pass as before. The general constructor's comment claims it is the only way to build kind 0 or kind 2 tasks. That stops being true once the factories exist, so it should point to them and mention the check. The measurement constructor's comment can refer to the named kind.

For kind 0 I want to be precise about the factory's comment. run loads only while the task is the view's pendingLoadTask, and it clears that field afterwards. The factory only builds the task. Whether and how the task gets registered on the view stays with the caller, and the comment should say so rather than imply the factory does it.

The new caller-visible behaviour is narrow and deliberate. The general constructor can now throw IllegalArgumentException for a non-null slot of the wrong type, where before it always succeeded. Correctly typed tasks, tasks with null slots, and unknown kinds with measurement objects all behave as they do now. run itself is untouched apart from its labels and the comment at the default label.

A test should pin down five things. Each kind built through the general constructor with correctly typed slots is accepted. A swapped pair, such as kind 2 with the view and callback exchanged, throws IllegalArgumentException naming kind 2, the slot "second" and android.view.View. Null slots are accepted for every kind. An unlisted kind such as 7 with measurement objects is accepted, while 7 with a NetworkImageView is rejected. forLayoutRetry with a retry count of 3 yields a task whose kind is 2 and whose intValue is 3, so run hands retryLayout a count of 2 as it does today.

@@ -4,8 +4,11 @@
  * when run executes. Kind 0 loads an image into a NetworkImageView and drains its prefetch queue,
  * kind 1 reports a finished precache, kind 2 retries a layout, and kind 3 asks an overlay service
  * to switch display mode. Any other kind, including the 4 set by the measurement constructor,
- * finishes a service start. The objects stored must match the types the chosen branch casts to, or
- * run throws ClassCastException.
+ * finishes a service start. The objects stored must match the types the chosen branch casts to;
+ * the general constructor checks this up front and throws IllegalArgumentException when a slot
+ * holds a value of the wrong type, so a mismatch surfaces where the task is built rather than
+ * later inside run. Null slots are accepted as before. Kinds 0 and 2 can also be built through
+ * typed factories.
  */
 package unnamed;
 
@@ -38,22 +41,36 @@
     public final Object third;
     public final int kind;
 
-    /**
-     * Builds the measurement task with kind 4, which run handles in its default branch.
+    /** Loads an image into a NetworkImageView and drains its prefetch queue. */
+    public static final int KIND_IMAGE_LOAD = 0;
+    /** Reports a finished precache to a PrecacheCallbackBase. */
+    public static final int KIND_PRECACHE_COMPLETE = 1;
+    /** Retries a layout through a LayoutRetryHelper. */
+    public static final int KIND_LAYOUT_RETRY = 2;
+    /** Asks an overlay service to switch display mode. */
+    public static final int KIND_DISPLAY_MODE = 3;
+    /** Finishes a measurement service start; run also takes this branch for any unlisted kind. */
+    public static final int KIND_MEASUREMENT = 4;
+
+    /**
+     * Builds the measurement task with KIND_MEASUREMENT, which run handles in its default branch.
      */
     public DeferredTask(MeasurementServiceHost first, int intValue, MeasurementLogger second, Intent third) {
-        this.kind = 4;
-        this.first = first;
-        this.intValue = intValue;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * Takes kind from the caller, so this is the only constructor that can build a kind 0 or kind
-     * 2 task; its argument order differs from the field order.
+        this.kind = KIND_MEASUREMENT;
+        this.first = first;
+        this.intValue = intValue;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Takes kind from the caller; its argument order differs from the field order. Prefer
+     * forImageLoad and forLayoutRetry for kind 0 and kind 2 tasks. Each non-null slot is checked
+     * against the type run casts it to for this kind, and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException in run.
      */
     public DeferredTask(int intValue, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,7 +87,7 @@
         Object second = this.second;
 
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_LOAD: {
                 NetworkImageView view = (NetworkImageView) first;
                 // Only the most recently scheduled task for this view may load.
                 if (this == view.pendingLoadTask) {
@@ -123,7 +140,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_PRECACHE_COMPLETE:
                 PrecacheCallbackBase precacheCallback = (PrecacheCallbackBase) third;
                 HashMap event = StringUtils.mapOf("event", "precacheComplete");
                 event.put("src", (String) first);
@@ -132,7 +149,7 @@
                 event.put("totalBytes", Integer.toString(intValue));
                 PrecacheCallbackBase.dispatchPrecacheEvent(precacheCallback, event);
                 return;
-            case 2:
+            case KIND_LAYOUT_RETRY:
                 LayoutRetryHelper retryHelper = (LayoutRetryHelper) first;
                 View targetView = (View) second;
                 LayoutRetryCallback retryCallback = (LayoutRetryCallback) third;
@@ -140,7 +157,7 @@
                 // of 2.
                 retryHelper.retryLayout(targetView, retryCallback, intValue - 1);
                 return;
-            case 3:
+            case KIND_DISPLAY_MODE:
                 DisplayOverlayClient client = (DisplayOverlayClient) first;
                 DisplayModeRequest request = (DisplayModeRequest) second;
                 DisplayModeListener listener = (DisplayModeListener) third;
@@ -166,6 +183,7 @@
                 }
                 return;
             default:
+                // KIND_MEASUREMENT and every kind not listed above land here.
                 MeasurementServiceHost host = (MeasurementServiceHost) first;
                 MeasurementLogger logger = (MeasurementLogger) second;
                 Intent intent = (Intent) third;
@@ -187,7 +205,7 @@
     }
 
     public DeferredTask(PrecacheCallbackBase third, String first, String second, int intValue) {
-        this.kind = 1;
+        this.kind = KIND_PRECACHE_COMPLETE;
         this.first = first;
         this.second = second;
         this.intValue = intValue;
@@ -195,10 +213,65 @@
     }
 
     public DeferredTask(DisplayOverlayClient first, DisplayModeRequest second, int intValue, DisplayModeListener third) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.intValue = intValue;
-        this.third = third;
+        this.kind = KIND_DISPLAY_MODE;
+        this.first = first;
+        this.second = second;
+        this.intValue = intValue;
+        this.third = third;
+    }
+
+    /**
+     * Builds a kind 0 task with typed arguments; loadValue is the value run passes to loadImage.
+     * run only loads while the task is the view's pendingLoadTask, which this factory does not set.
+     */
+    public static DeferredTask forImageLoad(NetworkImageView view, WishImage image, ImageRequestOptions options, int loadValue) {
+        return new DeferredTask(loadValue, KIND_IMAGE_LOAD, view, image, options);
+    }
+
+    /**
+     * Builds a kind 2 task with typed arguments; run passes retryLayout one fewer than retryCount.
+     */
+    public static DeferredTask forLayoutRetry(LayoutRetryHelper helper, View targetView, LayoutRetryCallback callback, int retryCount) {
+        return new DeferredTask(retryCount, KIND_LAYOUT_RETRY, helper, targetView, callback);
+    }
+
+    /**
+     * Mirrors the casts in run: each slot must be null or of the type its branch expects, and any
+     * unlisted kind is checked against the measurement types because run's default branch takes it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_IMAGE_LOAD:
+                checkSlot(kind, "first", first, NetworkImageView.class);
+                checkSlot(kind, "second", second, WishImage.class);
+                checkSlot(kind, "third", third, ImageRequestOptions.class);
+                return;
+            case KIND_PRECACHE_COMPLETE:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, PrecacheCallbackBase.class);
+                return;
+            case KIND_LAYOUT_RETRY:
+                checkSlot(kind, "first", first, LayoutRetryHelper.class);
+                checkSlot(kind, "second", second, View.class);
+                checkSlot(kind, "third", third, LayoutRetryCallback.class);
+                return;
+            case KIND_DISPLAY_MODE:
+                checkSlot(kind, "first", first, DisplayOverlayClient.class);
+                checkSlot(kind, "second", second, DisplayModeRequest.class);
+                checkSlot(kind, "third", third, DisplayModeListener.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, MeasurementServiceHost.class);
+                checkSlot(kind, "second", second, MeasurementLogger.class);
+                checkSlot(kind, "third", third, Intent.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
